When registration stalls, the log says almost nothing. Tapping next with a short phone number or an empty code does nothing and leaves no trace, a refusal from the server shows only as a toast, and an unreadable reply prints a stack trace that doesn't say which request it belongs to. I want the log to show each request going out, the reply code and how long it took, taps that were turned away, and requests still unanswered when the screen closes. Log only the lengths of the typed phone number and code. What the user sees must not change.

The registration screen runs on three requests: isRegister, send_verification and check_verification. The first two are chained, because send_verification only goes out from onNext, when an isRegister reply carries code 1. None of these steps writes anything to the log today. If somebody says the code never came, the log can't tell me whether the tap was refused, the first request went unanswered, or the second one was never reached.

The quietest case is the next button. With the agreement ticked, it needs a phone of exactly 11 characters and a code longer than zero, and when either fails the branch simply falls through to the break. Take a phone of 10 characters and a code of 4: the condition is false, check_verification is not called, and no toast appears. I keep that behaviour for the user, since changing it is a separate decision, but the same input now leaves "next tap ignored, phone length 10, code length 4". The comment above the condition says the tap does nothing, so it has to mention the log line as well.

The other refusals do show a toast, but a toast is gone in seconds. An unticked agreement and a wrong phone length on the send button each get a debug line. They are ordinary user mistakes, so I don't want them at warning level. A warning should mean that a request was answered badly, repeated too early, or not answered at all.

For requests and replies I want a pair of entries that can be matched by eye. onNext already receives a type string and compares it with names such as "isRegister", so that same string is the natural key. I remember the moment each type goes out in a small map, and the reply entry takes it back out and reports the difference. A single timestamp field would be simpler, but the screen has more than one kind of request, and a check_verification sent while isRegister is still waiting would overwrite the time I need.

I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a clock correction in the middle of a request would otherwise produce a nonsensical or negative duration. The time has to be noted before the mApi call, not after it. A reply is probably delivered later, but a stand-in for the API in a test could answer on the spot, and then the entry would be missing when the reply looks for it.

Repeated taps need some thought. Nothing in the send branch stops a second isRegister while the first is outstanding. The map holds one time per type, so the second tap replaces the first time, and I log a warning saying the request was sent again before the previous reply. The first reply to arrive is then measured from the second tap, and the next one reports "send time unknown". I accept that imprecision because the warning just before it explains it. Keeping a queue of times per type would be more machinery, and still wrong if replies came back out of order.

On the reply side I read the code once into a local and use it for both the log entry and the existing comparison with 1. Suppose isRegister returns code 0 with a message. Today the only result is the toast. With the change the toast is the same, and the log gains a warning that reads "isRegister replied with code 0" followed by the elapsed milliseconds. A reply with code 1 gets the same text at debug level, and then send_verification logs its own departure. I leave the server's message text out, because I can't be sure it never repeats the phone number.

The outer catch covers a body that is not JSON, a missing code and a missing message. All three currently end in printStackTrace, which never names the request. Take the body {} for isRegister: getInt throws before any comparison, and the trace alone doesn't say which step failed. I replace it with an error entry that names the type and still carries the exception, so no detail is lost. For a missing message the code has already been logged by then, which narrows the cause further.

That catch must also drop the stored time. When the body can't be parsed, the normal reply entry is never reached, so the request would still count as waiting and the closing screen would claim that no reply came. Removing the key there keeps the two situations apart. When the time has already been taken out, the removal has no effect.

The last gap is a request that never gets an answer. onNext can't report something that doesn't happen, so onDestroy is where I look at what is left and write one warning per type, with the time waited so far. A transport failure is probably reported somewhere in the base class and doesn't reach this map, so the warning says only that no reply had arrived and doesn't guess at a reason. Rotating the device may also destroy the screen, and there the warning is still literally true.

The entries I compose hold lengths, never the typed values. Length is what the conditions on those two fields test anyway, so it explains every refusal they cause without copying somebody's number into the log. One small helper builds that text, so the send, next and request entries can't drift apart.

Tests should pin the ignored next tap with a 10-character phone: one entry, no check_verification call and no toast. They should also cover a code 0 reply giving a warning alongside the toast, a body of {} giving an error that names the type and no unanswered warning on closing, and a request left open giving exactly that warning. One more should assert that the entries for a tap contain neither the phone nor the code. LoginActivity opens this screen through createIntent, which is unaffected.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -30,6 +32,11 @@
 import org.json.JSONObject;
 
 public class RegisterActivity extends BBaseActivity implements View.OnClickListener {
+    private static final String TAG = "RegisterActivity";
+
+    // When each request still waiting for a reply went out, keyed by the type onNext receives.
+    private final HashMap<String, Long> requestTimes = new HashMap<>();
+
     private TextView tv_get_verification;
     private EditText ed_phone, ed_verification;
     private CheckBox bt_check;
@@ -78,7 +85,44 @@
         // Replaces the callback with one that does nothing, so ticks arriving after this screen is
         // gone no longer touch its views.
         DownTimer_60s.getTimer().setCallBack((time, state, ids) -> { });
+        // Whatever is left here went out but had no reply by the time the screen closed.
+        for (String type : requestTimes.keySet()) {
+            long waited = SystemClock.elapsedRealtime() - requestTimes.get(type);
+            Log.w(TAG, "closed with no reply to " + type + " after " + waited + " ms");
+        }
         super.onDestroy();
+    }
+
+    // Notes that a request is about to go out. Call it before the request itself, so that even an
+    // immediate reply finds its start time.
+    private void logRequest(String type) {
+        // Sending the same type again restarts its measurement; the earlier start time is lost.
+        if (requestTimes.put(type, SystemClock.elapsedRealtime()) != null) {
+            Log.w(TAG, type + " sent again before the previous reply");
+        }
+        Log.d(TAG, type + " sent, " + describeInput());
+    }
+
+    // Notes a readable reply and how long it took. Any code other than 1 is a refusal and is
+    // logged as a warning.
+    private void logReply(String type, int code) {
+        Long sentAt = requestTimes.remove(type);
+        String took = sentAt == null
+                ? "send time unknown"
+                : "after " + (SystemClock.elapsedRealtime() - sentAt) + " ms";
+        String line = type + " replied with code " + code + ", " + took;
+        if (code == 1) {
+            Log.d(TAG, line);
+        } else {
+            Log.w(TAG, line);
+        }
+    }
+
+    // Gives lengths only, so the phone number and the code themselves stay out of the log. The
+    // lengths are also what the checks in onClick look at.
+    private String describeInput() {
+        return "phone length " + ed_phone.length()
+                + ", code length " + ed_verification.length();
     }
 
     @Override
@@ -86,24 +130,30 @@
         switch (v.getId()) {
             case R.id.register_next_btn:
                 if (!bt_check.isChecked()) {
+                    Log.d(TAG, "next tap refused, agreement not ticked");
                     Toast.makeText(this, "请阅读并同意用户协议 !", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Requires an 11-character phone and a non-empty code; otherwise the tap does
-                // nothing and shows no message.
+                // Requires an 11-character phone and a non-empty code; otherwise the tap shows no
+                // message and only leaves a log entry.
                 if (ed_phone.length() == 11 && ed_verification.length() > 0) {
                     HashMap<String, String> map = new HashMap<>();
                     map.put("phone", ed_phone.getText().toString());
                     map.put("registerCode", ed_verification.getText().toString());
+                    logRequest("check_verification");
                     mApi.check_verification(map);
+                } else {
+                    Log.d(TAG, "next tap ignored, " + describeInput());
                 }
                 break;
             case R.id.act_register_send_sms_code_tv:
                 // Only an 11-character number starts the isRegister check; the code itself is
                 // requested from onNext once that check succeeds.
                 if (ed_phone.length() == 11) {
+                    logRequest("isRegister");
                     mApi.isRegister(ed_phone.getText().toString());
                 } else {
+                    Log.d(TAG, "send code tap refused, " + describeInput());
                     Toast.makeText(this, "请输入正确的手机号码 !", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -120,13 +170,16 @@
     public void onNext(String data, String type) {
         try {
             JSONObject jsonObj = new JSONObject(data);
-
-            if (jsonObj.getInt("code") == 1) {
+            int code = jsonObj.getInt("code");
+            logReply(type, code);
+
+            if (code == 1) {
                 if (type.equals("isRegister")) {
                     HashMap<String, String> map = new HashMap<>();
                     map.put("phone", ed_phone.getText().toString());
                     map.put("type", "1");
                     map.put("userType", "1");
+                    logRequest("send_verification");
                     mApi.send_verification(map);
                 }
 
@@ -160,7 +213,9 @@
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            // A reply did arrive, so onDestroy must not report this request as unanswered.
+            requestTimes.remove(type);
+            Log.e(TAG, type + " reply could not be read", e);
         }
     }
 }
